The start screen tests leave gaps in what they prove. When the toggle lists both Facebook and esia, the check only counts one provider button. A screen that offered the wrong provider, or a button that does nothing, would still pass. Sign-up is only tried while a provider is offered, although it matters most when none is. Please make the tests establish which provider is offered whenever exactly one is expected, whatever the order in the toggle and after the toggle goes off and on again. They should also show that sign-up opens the phone screen without any provider.

The weakest check here is the one for the value "facebook,esia". It builds a start screen and asserts that the number of provider buttons is 1. The comment above it says that only esia is offered because the other provider needs its app installed. The assertion does not verify that sentence, because a count says nothing about which provider the button belongs to.

With that value, suppose the screen wrongly kept Facebook and dropped esia. The present lines see a size of 1 and pass. They also pass if the remaining button is esia's but its click does nothing. What I want is for the same input to fail in both situations, and to pass only when the one button starts esia's sign-in.

The file already has the means to tell providers apart. The "esia" test clicks the single button, takes the next started activity and reads oAuthService from the "vk_auth_router_info" extra. That is the behaviour a user depends on, so I prefer it to inspecting a label or an icon. Those would tie the test to presentation, and I would have to guess which text or drawable belongs to which provider.

So I move that sequence into a helper, assertOffersOnly, which takes the expected OAuthService and a screen. It first asserts that there is exactly one button, then clicks it, checks that an activity started, and compares the provider. The count stays a separate assertion with its own message, so a missing button and a wrong provider are easy to distinguish. The explicit check on the started activity turns a dead button into a readable failure instead of a null dereference.

With the helper, "facebook,esia" gives one button, a started activity whose router info names OAuthService.ESIA, and a pass. If the button led to another provider, the count would still be 1, but the comparison with ESIA would fail. The check is strictly stronger than before, since the old count is still part of it.

I considered a helper that clicks every button and returns a list of providers. It would read well for several providers at once, but no value used in these cases is expected to give more than one button. It would also click several buttons on one screen after the first has already begun a sign-in, and I do not know that the screen supports that. One click on a freshly built screen is the pattern that the existing test relies on, so I keep to it.

The order of the list deserves its own case. In "facebook,esia" the provider without an app comes first, so a screen that only looked at the last entry would satisfy it. The reversed value "esia,facebook" has the same expected result, ESIA alone. Together the two values show that a missing app removes its own provider and nothing else, wherever that provider stands.

The toggle's history is another gap worth closing. A screen could keep the providers it once learned and go on offering them after the server withdraws them. I therefore set "esia" and expect one button, then set null and expect none, then set "esia" again and check the provider. Each step builds a new screen, because a fresh activity reads the value that the kit holds. I make no claim about a screen that is already open when the toggle changes.

Sign-up is the other half. At present its click happens on the screen that offers esia, after the provider button has been clicked. When no provider is offered, sign-up is still a way forward, so a layout or wiring fault that appears only then would matter more. I put the click into assertSignUpOpens and use it for two further states: the toggle off, and the toggle listing only "facebook". These reach an empty provider row for different reasons, one because nothing is listed and the other because the listed app is absent.

The sign-up helper also asserts that no PhoneFragment exists before the click. The present check searches the fragments only afterwards, so it would pass if the phone screen had been there from the start. The fragments come from the activity field, which holds the last activity built, so the helper is only correct for the most recent screen. I state that in its comment, and each sign-up case builds a single screen. The looper still has to idle after the click so that the fragment is in place before the lookup.

I keep the two sign-up states in separate tests instead of looping over the values. A failure then names the state that broke, and each test makes just one sign-up click. If the buttons guard against rapid repeated clicks, two clicks without any advance of the clock could probably interfere with each other, and separate tests avoid that question within a test. The one import I need is assertNull, for the check before the click.

I leave out a case with the Facebook app installed. It would need to know how the screen detects the app, and that would have to be checked in the production code first. I also use no other provider names, since a guessed toggle value would prove little. The header comment should mention that the checks recognise a provider by the sign-in it starts, because otherwise a reader may wonder why a test about what is offered clicks anything.

@@ -3,6 +3,8 @@
  * server's provider toggle, where a provider button leads, and that sign-up opens the phone
  * screen. setToggle changes the toggle on the test server, syncs it and waits until the kit holds
  * the new value. Each startScreen call builds a fresh activity, which then reads that value.
+ * The checks recognise a provider button by the sign-in it starts, and they click sign-up on
+ * screens with and without providers.
  * Analytics gets a proxy so screen events go nowhere, and the toggle is turned off after each
  * test.
  */
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,21 +88,38 @@
         return (0 until row.childCount).map { row.getChildAt(it) }
     }
 
+    /** Checks that [screen] has a single provider button and that it starts the sign-in of [provider]. */
+    private fun assertOffersOnly(provider: OAuthService, screen: View) {
+        val buttons = providerButtons(screen)
+        assertEquals("number of provider buttons", 1, buttons.size)
+
+        buttons.single().performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the provider button started no activity", started)
+        // The started activity carries router info naming the provider its button belongs to.
+        assertEquals(provider, started.getParcelableExtra<VkOAuthRouterInfo>("vk_auth_router_info")!!.oAuthService)
+    }
+
+    /** Checks that sign-up on [screen], which must be the last one built, opens the phone screen. */
+    private fun assertSignUpOpens(screen: View) {
+        val manager = activity!!.supportFragmentManager
+        // Without this the check below could pass on a fragment that the click did not add.
+        assertNull(manager.fragments.firstOrNull { it is PhoneFragment })
+
+        screen.findViewById<View>(R.id.sign_up_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Sign-up adds a PhoneFragment to the same activity instead of starting a new one.
+        assertNotNull(manager.fragments.firstOrNull { it is PhoneFragment })
+    }
+
     /** The start screen offers the toggled provider, whose button starts its sign-in; sign-up opens the entry screen. */
     @Test
     fun startScreenOffersProviderAndSignUp() {
         setToggle("esia")
         val screen = startScreen()
 
-        providerButtons(screen).single().performClick()
-        val started = shadowOf(app).nextStartedActivity
-        // The started activity carries router info naming the provider its button belongs to.
-        assertEquals(OAuthService.ESIA, started.getParcelableExtra<VkOAuthRouterInfo>("vk_auth_router_info")!!.oAuthService)
-
-        screen.findViewById<View>(R.id.sign_up_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Sign-up adds a PhoneFragment to the same activity instead of starting a new one.
-        assertNotNull(activity!!.supportFragmentManager.fragments.firstOrNull { it is PhoneFragment })
+        assertOffersOnly(OAuthService.ESIA, screen)
+        assertSignUpOpens(screen)
     }
 
     /** Without the toggle no provider is offered; Facebook listed in the toggle is not offered when no Facebook app is installed. */
@@ -111,8 +131,42 @@
         setToggle("facebook,esia")
         // Of the two listed providers only esia is offered, because the other one needs its app
         // installed. Listed alone, that provider gives no buttons.
-        assertEquals(1, providerButtons(startScreen()).size)
+        assertOffersOnly(OAuthService.ESIA, startScreen())
         setToggle("facebook")
         assertEquals(0, providerButtons(startScreen()).size)
     }
+
+    /** A missing app takes away only its own provider, also when that provider is listed last. */
+    @Test
+    fun missingAppHidesOnlyItsProvider() {
+        setToggle("esia,facebook")
+        assertOffersOnly(OAuthService.ESIA, startScreen())
+    }
+
+    /** A provider goes away when the toggle is turned off and comes back when it is turned on again. */
+    @Test
+    fun providersFollowToggleChanges() {
+        setToggle("esia")
+        assertEquals(1, providerButtons(startScreen()).size)
+        setToggle(null)
+        assertEquals(0, providerButtons(startScreen()).size)
+        setToggle("esia")
+        assertOffersOnly(OAuthService.ESIA, startScreen())
+    }
+
+    /** Sign-up opens the phone screen when the toggle is off. */
+    @Test
+    fun signUpOpensWhenToggleIsOff() {
+        setToggle(null)
+        assertSignUpOpens(startScreen())
+    }
+
+    /** Sign-up opens the phone screen when the only listed provider lacks its app. */
+    @Test
+    fun signUpOpensWhenOnlyProviderLacksItsApp() {
+        setToggle("facebook")
+        val screen = startScreen()
+        assertEquals(0, providerButtons(screen).size)
+        assertSignUpOpens(screen)
+    }
 }
